The pairing-failure screen picks its image from the stored add-device product only once, when the view is built. If that product value changes afterwards, a later failure shows the wrong product's image. The image should match the stored product each time a failure is shown.

Right now `initView` reads `PrefUtil.getInstance(context).getAddDeviceProduct()` once and sets `fail_img` to `sens8_pair_fail` for value 1, or to `pair_fail` for anything else. After that nothing touches the image again. `showErrorCode` only rewrites `errorText`. The view is probably created when the hosting activity's layout is inflated and bound, and it stays alive across retries. So the image shows whatever product was stored at inflation time, not the one stored when pairing actually fails.

Take a concrete case. Say the stored product is 0 when the view is created, and it is set to 1 before pairing fails with code 12. Today the text includes "(Error:12)" but the image stays `pair_fail`. After the change, the same call shows `sens8_pair_fail`. If the value stays 0 throughout, both versions show `pair_fail`.

I move the image choice into one private helper. `initView` calls it, so a freshly built view looks the same as it does today. `showErrorCode` also calls it, because that call is the moment the failure is shown to the user. The helper uses `getContext()` instead of the constructor argument, so it works outside the constructor. I considered re-reading the value in `onAttachedToWindow`, but the view is attached when the activity starts, possibly long before the failure. `showErrorCode` is the point where the stored product is certain to be final. The selection rule stays the same: 1 gives the first image, every other value, including 0, gives the second. The comment describing that rule moves with it. The `showErrorCode` javadoc now also says that the image is refreshed.

Callers need no changes. The `setClickListener` and `showErrorCode(int)` signatures are unchanged, and the error text is formatted exactly as before. A test should change the stored product between construction and `showErrorCode`, then check that `fail_img` shows the matching resource. It should also check that a value of 0 still selects `pair_fail`.

@@ -53,13 +53,7 @@
                 }
             }
         });
-        // Value 1 selects the first image; every other value, including 0, selects the second.
-        int deviceType = PrefUtil.getInstance(context).getAddDeviceProduct();
-        if (deviceType == 1) {
-            ((ImageView) findViewById(R.id.fail_img)).setImageResource(R.mipmap.sens8_pair_fail);
-        } else {
-            ((ImageView) findViewById(R.id.fail_img)).setImageResource(R.mipmap.pair_fail);
-        }
+        updateFailImage();
 
 
         errorText = findViewById(R.id.pair_error_text);
@@ -69,12 +63,26 @@
     /**
      * Builds "Error:" plus the code, wraps it in parentheses and formats it into the pair_fail
      * string. For example, code 12 inserts "(Error:12)" and code -3 inserts "(Error:-3)". Each
-     * call replaces the previous text.
+     * call replaces the previous text and refreshes the image from the currently stored product.
      */
     public void showErrorCode(int errorCode) {
+        updateFailImage();
         String error = "Error:" + errorCode;
         String content = String.format(getResources().getString(R.string.pair_fail), "(" + error + ")");
         errorText.setText(content);
+    }
+
+    /**
+     * Picks the failure image from the add-device product value as it is stored right now.
+     * Value 1 selects the first image; every other value, including 0, selects the second.
+     */
+    private void updateFailImage() {
+        int deviceType = PrefUtil.getInstance(getContext()).getAddDeviceProduct();
+        if (deviceType == 1) {
+            ((ImageView) findViewById(R.id.fail_img)).setImageResource(R.mipmap.sens8_pair_fail);
+        } else {
+            ((ImageView) findViewById(R.id.fail_img)).setImageResource(R.mipmap.pair_fail);
+        }
     }
 
     public interface ClickListener {
